Restaurant rows in the bars list change their looks depending on scroll history. A hidden ranking is meant to spread to the rows directly next to the flagged one. Today, binding a row writes the flag into its neighbours in the shared list, so while scrolling the hiding creeps row by row through a whole category. A row that was bound earlier keeps showing its number until it is bound again. Separately, a recycled row that once hid its separator never shows it again. Each row should look the same whatever was bound before it.

There are two ways a restaurant row in getView takes its state from history instead of from its own position in the list. I want to fix both, because they break the same promise: a row bound at position p should always come out the same.

The first is the hidden ranking. When the current entry reports isHideRanking(), getView does not just leave out the "N. " prefix. It also calls setHideRanking(true) on the entries at position + 1 and position - 1 in listWTEBars. That list is the one the adapter renders from. So the next time a neighbour is bound, it also reports the flag, and it in turn flags its own neighbours. The comment above the block admits half of this: the change shows only when those rows are bound again. What it does not say is that the flag keeps travelling.

Take a list of a section S at 0, then restaurants R1 at 1 (flagged), R2 at 2, R3 at 3 and R4 at 4, bound top-down. Binding R1 flags S and R2. Binding R2 finds the flag set, hides its number and flags R3. R3 then does the same to R4. After one pass, all four rows have lost their ranking, although the comment says the hiding spreads to the neighbouring rows. The spread stops at section entries only because the section branch of getView never reads the flag. Scroll upward instead and the result differs. A row above the flagged one that was bound before it keeps its number on screen until it is recycled and bound again. So the outcome depends on scroll direction and timing.

There is a quieter side effect too. The writes land in model objects that outlive the adapter. The fragment builds the adapter over its list, and the search bar builds new adapters over the same list or a filtered copy of it. Those probably hold the same model objects, so flags spread during one scroll probably survive into later filtered results.

The fix that fits the comment's stated intent is to stop writing and start reading. A row hides its ranking when its own entry is flagged, or when the entry directly above or below it is a restaurant entry that is flagged. This is a pure function of the list and the position. Binding order stops mattering, and the neighbour's state is correct the first time it is bound instead of only on the second.

I considered keeping the writes and calling notifyDataSetChanged so the neighbours redraw at once. That keeps the mutation of shared models. Worse, it turns the creeping spread into an immediate one across the whole category, because every redrawn neighbour would flag the next. Reading instead of writing is the only option that gives one step of spread.

I put this in a small private helper, isRankingHidden(position), with a second helper that checks a single neighbour slot. The neighbour check returns false outside 0 to size − 1, which replaces today's two bounds checks. It also returns false for section entries. Today a section's own flag is never consulted, since the section branch returns before any ranking logic, so a section never passed hiding on. Ignoring sections keeps that true. The current entry's own flag is checked without regard to getSection. That is fine, because the helper is only called from the restaurant branch.

In getView the change is small. The hidden-ranking condition becomes !isRankingHidden(position), and the old else body becomes the if body unchanged. The prefix is still appended as getPosicaoNaLista() + ". ", and lenghtPosicaoNaLista still takes the builder length. A hidden ranking still leaves it at 0, so the black span is still skipped, and the existing comment about the "3. " prefix stays true. In the example above, R1 and R2 now hide their numbers on any bind order. R3 and R4 show theirs, for instance "3. " with a span over its three characters if R3's getPosicaoNaLista() is 3. S is never written to.

The second problem is the separator. The try block hides it with setVisibility(View.INVISIBLE) when the entry at position - 1 is a section whose WhereToEatModel name equals "null" ignoring case. Nothing ever sets it back to VISIBLE. Rows are recycled through the ViewHolderWhereToEat tag, so a view that once sat under such a section carries an invisible separator into every later row it shows. It is the same kind of fault: state left over from a previous bind.

The fix is to work out a boolean and always apply it: INVISIBLE when hidden, VISIBLE otherwise. I also drop the reliance on get(-1) throwing. Today position 0 works only because the IndexOutOfBoundsException is caught and printed, which also leaves a stack trace in the log for every bind of the first row. An explicit position > 0 check says the same thing directly. The first row keeps its separator, as before. I move the section test into a helper, isUnnamedSection, which keeps the WhereToEatModel cast and the case-insensitive "null" comparison exactly as they are. A section that is not a WhereToEatModel still throws ClassCastException, and a null name still fails as it does now. Changing those is not part of this fix.

For example, take a section named "null" at 0, then rows at 1 and 2 that share one recycled view. Today, binding position 1 hides the separator, and when the view is reused for position 2 the separator stays hidden. With the new lines, position 1 gets INVISIBLE and position 2 gets VISIBLE, because its predecessor is not a section. A row under a section with a real name gets VISIBLE now, where before it kept whatever state the recycled view carried.

The file header comment describes what getView draws, so I extend it with both rules. The ranking is left out when the entry or an adjacent restaurant entry has it hidden. The separator is hidden right after a section named "null". Both are worked out on each bind. The old comments that describe flagging neighbours and catching the exception go away with the code they described. Callers see no signature change: the constructor, getView, getHeaderView and getHeaderId stay as they are, and the model objects simply stop being modified.

A test should pin down order independence. Build the five-entry list above, bind positions 4 down to 0 and then 0 up to 4 on fresh adapters, and assert that only R1 and R2 lack the prefix both times and that no entry's isHideRanking changed. A flagged row at the first and the last restaurant position checks the edge slots. For the separator, bind one recycled view at a position after a "null" section and then at a position after a restaurant, and assert INVISIBLE then VISIBLE. Also assert that position 0 stays VISIBLE.

@@ -2,7 +2,10 @@
  * Feeds a sticky-header list of establishments grouped by category. getView draws section entries
  * as a header layout with its content hidden. It draws all other entries as a restaurant row with
  * ranked name, address, icon strip, avatar and up to three most-liked photos, which opens
- * EstablishmentMenuActivity on tap. getHeaderView and getHeaderId cast each entry to
+ * EstablishmentMenuActivity on tap. A row leaves out its ranking when its own entry or an
+ * adjacent restaurant entry has the ranking hidden, and it hides its separator when it directly
+ * follows a section named "null"; both are worked out from the list on every bind, so a row
+ * looks the same whatever was bound before it. getHeaderView and getHeaderId cast each entry to
  * RestaurantModel and use its category list as header text and, through hashCode, as the grouping
  * key. The model field is reassigned at the start of each of these methods, so its value holds
  * only within the call that set it.
@@ -155,21 +158,9 @@
 			strBuilder = new SpannableStringBuilder();
 			int lenghtPosicaoNaLista = 0;
 
-			// Hidden ranking spreads to the neighbouring rows
-			if (model.isHideRanking()) {
-				
-				// Neighbours are flagged in the shared list, so the change shows only when those
-				// rows are bound again; the bounds checks skip the missing neighbour at the first
-				// and last positions.
-				if (position + 1 < listWTEBars.size()) {
-					(listWTEBars.get(position + 1)).setHideRanking(true);
-				}
-				
-				if (position - 1 >= 0) {
-					(listWTEBars.get(position - 1)).setHideRanking(true);
-				}
-				
-			} else {
+			// A hidden ranking spreads one row to each side. The flags are only read here, so the
+			// result does not depend on which neighbours have been bound already.
+			if (!isRankingHidden(position)) {
 				strBuilder.append(restaurantModel.getPosicaoNaLista() + ". ");
 				// For list position 3 the prefix is "3. ", so the length is 3 and those three
 				// characters are later spanned black; a hidden ranking leaves it 0 and no span is
@@ -264,24 +255,14 @@
 						viewHolder.photo3);
 			}
 
-			try {	
-				// At position 0, get(-1) throws IndexOutOfBoundsException, which is caught below,
-				// so the first row keeps its separator; otherwise a preceding section named with
-				// the literal text "null" hides this row's separator.
-				if (listWTEBars.get(position - 1).getSection()) {
-		
-						// A section entry preceding a row must be a WhereToEatModel, or this cast
-						// throws.
-						WhereToEatModel eatModel = (WhereToEatModel) listWTEBars.get(position - 1);
-						if(eatModel.getNome().equalsIgnoreCase("null")){
-							viewHolder.separator.setVisibility(View.INVISIBLE);
-						}					
-					
-				}	
-				
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
+			// The first row has no preceding entry and keeps its separator; any other row hides it
+			// only after a section named with the literal text "null". The separator is set visible
+			// otherwise, because a recycled row may still carry the INVISIBLE state left by the row
+			// it showed before.
+			boolean hideSeparator = position > 0
+					&& isUnnamedSection(listWTEBars.get(position - 1));
+			viewHolder.separator.setVisibility(hideSeparator ? View.INVISIBLE
+					: View.VISIBLE);
 
 			// The listener captures this bind's restaurantModel, so it is replaced on every bind
 			// of a recycled row.
@@ -290,6 +271,44 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A restaurant row hides its ranking when its own entry asks for it or when a restaurant entry
+	 * right next to it does. Section entries never pass the flag on. The shared list is only read,
+	 * so the result depends on the position alone and not on which rows were bound before.
+	 */
+	private boolean isRankingHidden(int position) {
+		if (listWTEBars.get(position).isHideRanking()) {
+			return true;
+		}
+		return hidesNeighbourRanking(position - 1)
+				|| hidesNeighbourRanking(position + 1);
+	}
+
+	/**
+	 * Whether the entry at the given neighbouring position hides the ranking of the rows next to
+	 * it. Positions before the first or after the last entry have no neighbour and hide nothing.
+	 */
+	private boolean hidesNeighbourRanking(int position) {
+		if (position < 0 || position >= listWTEBars.size()) {
+			return false;
+		}
+		WhatToEatSection neighbour = listWTEBars.get(position);
+		return !neighbour.getSection() && neighbour.isHideRanking();
+	}
+
+	/**
+	 * Whether the entry is a section named with the literal text "null", after which a row hides
+	 * its separator.
+	 */
+	private boolean isUnnamedSection(WhatToEatSection entry) {
+		if (!entry.getSection()) {
+			return false;
+		}
+		// A section entry preceding a row must be a WhereToEatModel, or this cast throws.
+		WhereToEatModel eatModel = (WhereToEatModel) entry;
+		return eatModel.getNome().equalsIgnoreCase("null");
 	}
 
 	@Override
